The emergency texts are unreliable. With emergency contacts saved but no location provider found, nobody is texted at all; only the call is made. The location comes from one provider's cached fix, even when another enabled provider has a newer one. A failed geocode either sends no location or reuses an address from an earlier emergency, which may be somewhere else. Long address texts are sent as a single SMS. Every emergency should text all contacts with the best current location available: an address, else coordinates, else the plain plea. Long texts should arrive complete.

Today the recognizer splits on whether an "Emergency" contact exists. If one does, it asks `LocationManager.getBestProvider` with an empty `Criteria` and `enabledOnly` false. When that yields null or an empty string, the branch only constructs the `EmergencyCall` and sets the message to Continue. It never touches `cInfoList`. The user has contacts who should hear about the emergency, yet the lack of a location provider silently drops the texts. Nothing about sending an SMS depends on a provider, so this is a gap, not a deliberate choice.

When a provider name does come back, the code calls `getLastKnownLocation(provider)` on that single provider. Because `enabledOnly` is false, the chosen provider may be disabled, and its cached fix may be null or old while the network or passive provider holds something recent. The result is a plain "no location" text in cases where the device actually knows roughly where it is.

The `address` field is the next problem. The comment on it says it is kept on the instance and set only when geocoding succeeds, so a later call whose lookup fails still sends the earlier address. In an emergency that is the wrong trade. A street address from a previous request can describe a place the user left long ago. Meanwhile the current request has a perfectly good `Location` in hand whose latitude and longitude are simply thrown away when the geocoder throws `IOException` or returns nothing.

The sending itself is done with `sendTextMessage`, once per number, in two nearly identical loops. An address built from several `getAddressLine` results with the "Address:\n" prefix, plus the surrounding sentence, can easily run past what one SMS holds. `sendTextMessage` does not split a text for us, so the message may fail or arrive cut off.

I want every path with contacts to text them, and the text to carry the best information available right now. That means the geocoded address if this request produced one, otherwise the raw coordinates of the fix, otherwise the plain "I'm in trouble.Please help me." text. Long texts should go out in parts.

For the provider-less branch, I send the plain text to every contact before constructing the `EmergencyCall`, keeping the order used by the other branches, where texts precede the call. I also rewrite the comment above `getBestProvider`, which currently claims that this case skips the SMS. I keep the branch itself rather than folding it into the location search. When `getBestProvider` with `enabledOnly` false returns nothing, there is essentially no provider to ask, and the plain text is the honest answer.

For the location, a small helper builds a list from `locationManager.getProviders(true)` and puts the best provider at the front if it is not already there. It asks each one for its last known location and keeps the one with the greatest `getTime()`. I considered keeping `getBestProvider` as the sole source and only falling back to others when it returns null. Picking the most recent fix across all of them is both simpler and better, because a non-null but stale fix from the best provider is exactly the case that misleads. Including the best provider even when disabled keeps whatever it returns today as a candidate, so the new search can only find a fix that is as new or newer. I copy the enabled list into a fresh `ArrayList` so inserting into it never touches a list the framework owns.

For `address`, I clear the field right before each geocoding attempt. It is still set only from a successful lookup, so after this request it is either this request's address or null. The field stays package-visible with the same name, and I rewrite its doc comment, which would otherwise describe the old carry-over. When `address` is null but a `Location` exists, the text becomes "I'm in trouble. I'm at latitude …, longitude …. Please help me." built from `location.getLatitude()` and `location.getLongitude()`. When `address` is set, the wording "I'm in trouble. I'm in " + address + ". Please help me." stays exactly as it is. The no-location branch keeps its plain text, now held in a constant so the two places that use it cannot drift apart.

Both sending loops, plus the new one for the provider-less branch, go through one helper that takes the numbers and the text. It obtains `SmsManager.getDefault()` once and calls `divideMessage`. When that yields a single part, it still uses `sendTextMessage` exactly as before, so short texts go out the same way they do now. When there are several parts, it uses `sendMultipartTextMessage` with null sent and delivery intents, matching the nulls passed today. The recipient's phone then reassembles the parts into one message.

One example is a request where a previous call geocoded to "Address:\n12 Main St\n" and this time the geocoder throws `IOException` for a fix at latitude 6.9, longitude 79.8. Under the present lines each contact receives "I'm in trouble. I'm in Address:\n12 Main St\n. Please help me.", which is the old place. Under the new lines `address` is null after the failed lookup, and each contact receives "I'm in trouble. I'm at latitude 6.9, longitude 79.8. Please help me."

A second example is a device with two saved emergency numbers where `getBestProvider` returns null. Today neither number gets anything and only the call is placed. Afterwards both numbers receive "I'm in trouble.Please help me." and then the call is placed. In every branch the message still ends with action and status Continue, and the call is still created with `rqstString.trim()`. The caller in `CommandController` keeps receiving the same `Message`.

Some edge cases stay as they are. A geocoded `Address` with no lines still produces "Address:\n" and counts as an address, as before, since the loop bound is unchanged. `getLastKnownLocation` can throw if location permission is missing. That was already true of the single call, so the helper makes it no worse. The no-contact branch is untouched. I also rewrite the header comment, because it says texting happens only when a provider is found and mentions only the address.

A test with a mocked `LocationManager` should pin down several things. Two providers with fixes at different times must lead to the newer fix being geocoded. A null best provider must still send the plain text to every number before the call. A geocoding failure after an earlier success must produce the coordinate text and not the old address. A text longer than one part must go through the multipart send to every number, while a short one still uses the single send.

@@ -1,9 +1,11 @@
 /*
  * Handles an emergency voice request by constructing an EmergencyCall with the trimmed request
- * text and, when an "Emergency" contact entry exists and a location provider is found, first
- * texting each number in it. When Android can give a last known location and reverse-geocode it,
- * the SMS includes the address. LocationManager and Geocoder are reached through the base context
- * of VoiceCommandReceiver.vcommand. On every path that returns, the message carries action and
+ * text and, when an "Emergency" contact entry exists, first texting each number in it. The text
+ * carries the reverse-geocoded address of the freshest last known location across the location
+ * providers, or its latitude and longitude when geocoding gives nothing, or only the plain help
+ * text when no location is known. Texts too long for one SMS are sent in parts. LocationManager
+ * and Geocoder are reached through the base context of VoiceCommandReceiver.vcommand. On every
+ * path that returns, the message carries action and
  * status Continue.
  */
 package com.welrolio.pero.recognzer;
@@ -31,10 +33,11 @@
 	 protected LocationManager locationManager;
 	 protected LocationListener locationListener;
 	 /**
-	  * This is kept on the instance and set only when geocoding returns a result, so a later call
-	  * whose lookup fails still sends the address found before.
+	  * The address of the current request, cleared before each lookup and set only when
+	  * geocoding returns a result, so it is null whenever this request's lookup fails.
 	  */
 	 String address;
+	 private static final String PLAIN_HELP_TEXT = "I'm in trouble.Please help me.";
 	 String provider;
 	 
 	public Message<String, String> extractNewVoiceCommand(String rqstString) throws InterruptedException  {
@@ -55,21 +58,26 @@
 					getBaseContext().getSystemService(Context.LOCATION_SERVICE);
 		    Criteria criteria = new Criteria();
 		    // An empty Criteria with enabledOnly false may name a disabled provider; null or empty
-		    // skips the SMS and goes straight to the call.
+		    // means no location can be had, so the contacts get the plain help text before the call.
 		    provider = locationManager.getBestProvider(criteria, false);
 		    if(provider==null||provider.equals("")){
+		    	sendHelpTexts(cInfoList, PLAIN_HELP_TEXT);
 		    	new EmergencyCall(rqstString.trim());
                 message.setAction("Continue");
                 message.setStatus("Continue");
 		    }else{
-		    // This returns a cached fix without waiting for a new one, and null when none exists.
-		    Location location = locationManager.getLastKnownLocation(provider);
+		    // Cached fixes only, without waiting for a new one; the most recent among the best
+		    // provider and every enabled provider wins, and null means none of them has one.
+		    Location location = findFreshestLocation();
 
 		    if (location != null)
 		    {
 		        Geocoder geocoder = new Geocoder(VoiceCommandReceiver.vcommand.getBaseContext(), Locale.getDefault());
 
 		        List<Address> addresses = new ArrayList<Address>();
+		        // Each request looks its address up afresh, so one from an earlier call is never
+		        // sent from a place the user has since left.
+		        address = null;
 		        // This asks for at most five matches; an IOException leaves the list empty, so no
 		        // address is added.
 		        try {
@@ -91,13 +99,13 @@
 		            address = strReturnedAddress.toString();
 		        }
 		              
-		        // One SMS goes to each number, and all of them are sent before the EmergencyCall
-		        // is created.
-		        for(int i = 0;i<cInfoList.size();i++){
-				      SmsManager sms = SmsManager.getDefault();
-				      String text = address == null ? "I'm in trouble.Please help me." : "I'm in trouble. I'm in " + address+". Please help me.";
-				      sms.sendTextMessage(cInfoList.get(i), null, text, null, null);
-				}
+		        // Without an address the raw coordinates still tell the contacts where to look.
+		        // All texts are sent before the EmergencyCall is created.
+		        String text = address == null
+		        		? "I'm in trouble. I'm at latitude " + location.getLatitude() + ", longitude "
+		        				+ location.getLongitude() + ". Please help me."
+		        		: "I'm in trouble. I'm in " + address + ". Please help me.";
+		        sendHelpTexts(cInfoList, text);
 		    	new EmergencyCall(rqstString.trim());
 		        message.setAction("Continue");
 		        message.setStatus("Continue");
@@ -106,11 +114,7 @@
 		    }
 		    else{
         	  // With no known location, each contact gets the plain help text without an address.
-        	  for(int i = 0;i<cInfoList.size();i++){
-		    	  SmsManager sms = SmsManager.getDefault();
-		    	  String text = "I'm in trouble.Please help me.";
-		    	  sms.sendTextMessage(cInfoList.get(i), null, text, null, null);
-		      }
+        	  sendHelpTexts(cInfoList, PLAIN_HELP_TEXT);
         	  new EmergencyCall(rqstString.trim());
               message.setAction("Continue");
               message.setStatus("Continue");
@@ -124,4 +128,39 @@
 	    
 		return message;
 	}
+
+	/**
+	 * Looks at the best provider and every enabled provider and returns the most recent cached
+	 * fix among them, or null when none of them has one.
+	 */
+	private Location findFreshestLocation() {
+		List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+		if (!providers.contains(provider)) {
+			providers.add(0, provider);
+		}
+		Location freshest = null;
+		for (String p : providers) {
+			Location candidate = locationManager.getLastKnownLocation(p);
+			if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * Texts the help message to every number, sending it in parts when it is longer than a
+	 * single SMS can carry.
+	 */
+	private void sendHelpTexts(List<String> numbers, String text) {
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(text);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (parts.size() > 1) {
+				sms.sendMultipartTextMessage(numbers.get(i), null, parts, null, null);
+			} else {
+				sms.sendTextMessage(numbers.get(i), null, text, null, null);
+			}
+		}
+	}
 }
